On the password change screen, tapping the eye icon beside a field to show or hide its text also throws the cursor back to the beginning of that field. Someone who checks what they have typed and then carries on puts the next characters in front of the password instead of behind it, and once the field is masked again nothing shows the mistake. Tapping any of the three eye icons should leave the cursor, or any selected range, exactly where it was. Showing, hiding and the icon states should otherwise behave as they do now.

Each of the three eye icons has its own branch in the click handler, and the three differ only in the icon and the field they touch. If the icon is selected, the branch unselects it and gives the field HideReturnsTransformationMethod. Otherwise it selects the icon and gives the field PasswordTransformationMethod. Nothing in any branch looks at the cursor.

The cause lies in what setTransformationMethod does on an Android text field. When the method really changes, the view sets its own text again so that the new display form takes effect, and setting text on an editable field puts the selection back at position 0. The characters survive but the cursor does not. Since every tap swaps one method for the other, every tap loses the position, whether it reveals or hides.

Take the second field holding "secret12" with the cursor after the last character, at 8, and its icon selected. Under the present lines a tap reveals the text and leaves the cursor at 0, so typing "3" gives "3secret12". With the position kept, the cursor is still at 8 after the tap and the same key gives "secret123". A range behaves alike: in "abcdef" with 2 to 5 selected, a tap today collapses the selection to 0, while afterwards 2 to 5 is still selected. In a masked field the first result is especially nasty, because all the user sees is one more dot.

The remedy is to read the selection start and end before the swap and set them again after it. I considered moving the cursor to the end of the text every time, which is shorter, but it is wrong for somebody who reveals the password precisely to correct a character in the middle. They would place the cursor, tap the icon and lose their place again, only at the other end. Restoring both ends covers the plain cursor and the selected range with the same two values.

Writing that into the existing branches would mean the same save and restore three times over, around code that is already the same three times. I prefer one private method, togglePasswordMask, that takes the icon and its field, flips the icon, picks the matching transformation and restores the selection. Each branch then becomes a single call that names its pair, and the three fields cannot drift apart. The direction stays the same: a selected icon means masked, so the new masked state is the opposite of what the icon says before the tap.

There are two edge cases in the restore. The selection getters return -1 when a text has no selection at all, and setSelection throws on a negative index, so I only restore when both values are zero or more. Going past the end is not a worry, because the swap changes how the text is displayed and not its length. An empty field reads 0 and 0 and gets 0 and 0 back. A selection dragged backwards, with its start after its end, is also accepted as it stands.

Focus needs no handling. Setting a selection does not request focus, so tapping the icon of one field while typing in another leaves the typing where it is. The comment above the first icon's case still holds, since a selected icon still means masked and each icon still controls only its own field. The invite and friend list code that opens this screen does so with a plain Intent, so nothing changes for it.

A test should put text in each field, place the cursor in the middle, click the matching icon twice and check after each click that both selection ends are unchanged, that the icon state has flipped and that the transformation method matches it. One case with a selected range and one with an empty field complete the picture. It should also check that clicking one icon leaves the other two fields and icons alone, as the pairing of icon and field is now given by the arguments of each call.

@@ -337,6 +337,30 @@
         super.onDestroy();
         // After removal no more PIM results are delivered to this finished activity.
         PIMManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Flips one eye icon and the masking of its field together, keeping the cursor or selected
+     * range of the field where it was.
+     */
+    private void togglePasswordMask(ImageView eyeIcon, EditText field) {
+        // Changing the transformation makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        boolean masked = !eyeIcon.isSelected();
+        eyeIcon.setSelected(masked);
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        // Both values are -1 when the text has no selection, which setSelection rejects.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -538,40 +562,16 @@
             // HideReturnsTransformationMethod, otherwise it re-selects and masks. Each of the
             // three icons controls only its own field.
             case R.id.see_password: {
-                if (seePassword1.isSelected()) {
-                    seePassword1.setSelected(false);
-                    inputField.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    seePassword1.setSelected(true);
-                    inputField.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                togglePasswordMask(seePassword1, inputField);
             }
             break;
             case R.id.see_password2: {
-                if (seePassword2.isSelected()) {
-                    seePassword2.setSelected(false);
-                    inputField2.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    seePassword2.setSelected(true);
-                    inputField2.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                togglePasswordMask(seePassword2, inputField2);
             }
             break;
             case R.id.see_password3: {
 
-                if (seePassword3.isSelected()) {
-                    seePassword3.setSelected(false);
-                    inputField3.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    seePassword3.setSelected(true);
-                    inputField3.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                togglePasswordMask(seePassword3, inputField3);
             }
             break;
         }
